Request inputs that share a base class lose that base class's fields. When building the URL, the helper reads only the fields declared on the input's own runtime class, so any field a subclass inherits is silently never sent. Inputs that put common fields, such as a city or paging values, into a parent class therefore produce incomplete requests. I want an opt-in way for a helper to also send inherited fields. A field redeclared in a subclass should win over the parent's field of the same name. Existing callers must keep today's exact parameters unless they opt in.

Today `buildRequest` takes `input.getClass()` and calls `getDeclaredFields()` on it. The comment there states it outright: inherited fields are not sent. Every other field goes through the same name filter (VERSION, API_NAME, NEED_ECODE, serialVersionUID, resultKey, anything with `$`). It is then read reflectively, serialised with fastjson and stripped of double quotes before `addDataParam`. The cause of the gap is simply that `getDeclaredFields` never looks above the runtime class.

Take a base class holding `String city = "hz"` and an input `Query extends Base` declaring `String keyword = "abc"`. Under the present lines the request gets only `keyword=abc`. The city is dropped without any warning, because the superclass is never consulted.

I make this opt-in rather than changing the default. The data parameters are what the server receives. If an existing input already extends something with fields, switching to the full hierarchy by default would start sending extra parameters nobody asked for. So I add a protected boolean `includeInheritedFields`, defaulting to false, with `setIncludeInheritedFields` and `isIncludeInheritedFields`. The helpers are built in `ApiRequestBusiness` with the two-argument constructor, so those call sites keep exactly today's behaviour. `ListConnectHelper`, as a subclass, inherits the switch without needing any change.

For the mechanics, I keep the existing loop in `buildRequest` untouched and only change where its `fields` array comes from. A new protected `collectFields(Class<?>)` returns `getDeclaredFields()` directly when the flag is off. That is literally the same array as now, so the default path cannot drift. I could instead pull the whole loop body into a per-class helper and call it once per class. That would re-indent a large, delicate block with its filter and exception handling for no gain. Producing a merged `Field[]` keeps the filter, the fastjson conversion and the quote stripping in one place and applies them identically to inherited fields.

When the flag is on, `collectFields` starts at the runtime class and walks `getSuperclass()`, appending each class's declared fields. The runtime class is always read first, even if it happens to be `ApiInData` itself, so turning the flag on can only add parameters, never remove ones sent today. The walk stops before `Object` and before `ApiInData`. `Object` has nothing useful. `ApiInData` is the contract type whose metadata (`getAPI_NAME`, `getVERSION`, `isNEED_ECODE`) is read separately in `getApiUrl`, and it is probably not meant to contribute data parameters. If `ApiInData` is an interface, it never appears in the superclass chain and that check is harmless.

Shadowing is the main edge case. If a subclass redeclares a field with the parent's name, both would otherwise be added, and the request would carry the same key twice. I track names in a `HashSet` and keep only the first occurrence, which is the nearest class, matching Java's own hiding rules. The name is recorded even if that field is later skipped by the filter or turns out null. So if `Query` redeclared `city` and left it null, nothing named `city` is sent at all, rather than quietly falling back to the parent's value. I think that is the least surprising result, since the subclass explicitly chose that field. Within one class declared names are unique, so the set never drops anything from the runtime class.

Static fields on superclasses go through the same filter as static fields on the runtime class do today. Skipping them only for parents would make the two levels behave differently, and skipping them everywhere would change today's output. I leave that alone. Parameter order becomes nearest-class-first. The request is probably keyed by name rather than position, but a test should still pin the order.

Reflection on a parent's private field works the same way as today, since the loop already calls `setAccessible(true)` before `get(input)`. The `Field` objects from superclasses are valid for reading from the subclass instance. The existing catches for `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` still cover failures.

Besides the new method, field and accessors, I update the comment above the `fields` assignment, which would otherwise become false. I also add a line to the class javadoc saying how inherited fields get sent. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin several cases. With the flag off, a `Query extends Base` input yields only `keyword=abc`. With it on, it yields `keyword=abc` followed by `city=hz`. A redeclared null `city` in `Query` yields no `city` at all. An input class with no superclass beyond `Object` yields the same parameters either way. Metadata fields such as `API_NAME` declared in a parent are still filtered out.

@@ -22,10 +22,15 @@
 import com.taobao.tao.login.Login;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the request URL from an ApiInData by reflection and turns the response into an
- * ApiResult. When outType is null, data is left as a string.
+ * ApiResult. When outType is null, data is left as a string. Fields inherited by the input
+ * are sent only after setIncludeInheritedFields(true).
  */
 public class ApiConnectHelper extends MTOPConnectorHelper{
 	/**
@@ -35,6 +40,11 @@
 	protected ApiInData inData;
 	protected String sid;
 	protected Parameter param;
+	/**
+	 * When true, buildRequest also sends fields declared on superclasses of the input. Off by
+	 * default, so only fields declared on the runtime class are sent.
+	 */
+	protected boolean includeInheritedFields = false;
 	
 	/**
 	 * Read once when the class loads and shared by every instance.
@@ -155,9 +165,9 @@
 		TaoApiRequest object = new TaoApiRequest();
 		if(input != null){
 			Class<?> property = input.getClass();
-			// Only fields declared on the runtime class itself are read; inherited fields are not
-			// sent.
-			Field fields[] = property.getDeclaredFields();
+			// Fields declared on the runtime class are always read; inherited fields are read only
+			// when includeInheritedFields is set.
+			Field fields[] = collectFields(property);
 			
 			for(int i = 0 ; i < fields.length ; i++){
 				String objectPropertyName = fields[i].getName();
@@ -201,6 +211,41 @@
 		this.param = param;
 	}
 
+	/**
+	 * Returns the fields buildRequest reads. With includeInheritedFields set, the runtime class
+	 * comes first, followed by its superclasses up to but not including ApiInData and Object.
+	 * A field declared on a nearer class hides one of the same name further up.
+	 */
+	protected Field[] collectFields(Class<?> type){
+		if(!includeInheritedFields){
+			return type.getDeclaredFields();
+		}
+		List<Field> result = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> current = type;
+		while(current != null){
+			Field declared[] = current.getDeclaredFields();
+			for(int i = 0 ; i < declared.length ; i++){
+				if(seenNames.add(declared[i].getName())){
+					result.add(declared[i]);
+				}
+			}
+			current = current.getSuperclass();
+			if(current == Object.class || current == ApiInData.class){
+				break;
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	public void setIncludeInheritedFields(boolean include) {
+		this.includeInheritedFields = include;
+	}
+
+	public boolean isIncludeInheritedFields() {
+		return includeInheritedFields;
+	}
+
 	public Class<?> getOutType() {
 		return outType;
 	}
